The guide dialog for the service icon appears a single time and can never be seen again, so a user who dismisses it too quickly has lost it. Let a long press on that icon bring it back. A tap must still open the mini program.

In bindTitleBar the service icon has only a click listener, which calls openMiniProgram. The guide is scheduled through postDelayed only while the "ckxxIsFirst2" flag is unset, and showFirstGuide writes true once the dialog has been shown. From then on every bind skips the scheduling, so nothing in this wiring leads back to the guide. A long hold on the icon has no meaning of its own and probably just ends as an ordinary click.

I attach the replay to a long press on the same icon, because the guide is about that icon and the tap is already taken. Clearing the flag instead would only help on the next bind, and would make the guide pop up uninvited. Calling showFirstGuide from the gesture is also wrong: during the first second the delayed call is still pending, and both would open a dialog. The new replayGuide therefore reads the flag and leaves the first showing to the scheduled call.

With the flag true, a long press does nothing special today; with the new listener it calls showScreenshotDialog with the pressed icon and returns true. With the flag false, 300 ms after the bind, replayGuide shows nothing itself, and the pending showFirstGuide opens the guide when its 1000 ms are up. It returns true in that case too, because returning false would let the release count as a click and open the mini program over the guide. I pass the view from the listener rather than the serviceIcon field, and a live touch should not need the detachment checks that a delayed call does.

The flag is only read here, so the automatic showing keeps its rule. Two comments describe the guide as shown once and need rewording. A test should pin down that a tap still launches the mini program, that a long press with the flag set opens one dialog, and that a long press before the first showing also ends with just one.

@@ -5,8 +5,8 @@
  * list is applied. selectChannel, a page-change listener and taps on tab titles all pass the
  * result to applyNavStyle, which then rebuilds the tab strip and sets the status bar mode. The
  * shared field scrollProgress records the current look and stops repeated redraws. bindTitleBar
- * wires the bar's icons, including a one-time guide dialog that shows a snapshot of the service
- * icon.
+ * wires the bar's icons, including a guide dialog that shows a snapshot of the service icon; it
+ * opens by itself once, and again on a long press of that icon.
  */
 package com.dravator.basic.main.fragment;
 
@@ -309,9 +309,10 @@
         headerImageName = "icon_main_header.png";
 
         serviceIcon.setOnClickListener(v -> openMiniProgram(v));
-
-        // The guide is shown once: the flag stays unset until showFirstGuide writes true, and the
-        // check runs again on each bind until then.
+        serviceIcon.setOnLongClickListener(v -> replayGuide(v));
+
+        // The guide opens by itself once: the flag stays unset until showFirstGuide writes true,
+        // and the check runs again on each bind until then.
         if (!SpUtils.getBoolean(mContext, "ckxxIsFirst2")) {
             serviceIcon.postDelayed(this::showFirstGuide, 1000L);
         }
@@ -347,6 +348,19 @@
         // Written only after the dialog is shown, so a guard return keeps the guide pending for
         // the next bind.
         SpUtils.putBoolean(mContext, "ckxxIsFirst2", true);
+    }
+
+    /**
+     * Shows the guide again on a long press of the service icon. Always consumes the press, so
+     * releasing the icon does not also open the mini program.
+     */
+    private boolean replayGuide(View view) {
+        // While the flag is unset the delayed showFirstGuide is still pending and shows the guide
+        // itself; opening it here as well would stack two dialogs.
+        if (SpUtils.getBoolean(mContext, "ckxxIsFirst2")) {
+            showScreenshotDialog(view);
+        }
+        return true;
     }
 
     public final void onNewspaperIconClick(View view) {
